When the XML handed to the parser is broken, the JDK's default error handling prints a "[Fatal Error]" line to standard error before we turn the failure into a ParseException. Recoverable errors are only printed, and parsing then goes on as if nothing happened. The ParseException we throw keeps only the bare parser message: no line, no column, no cause. Malformed input, for example a broken SOAP reply, should fail cleanly with a message saying where the problem is and with the original exception attached. Nothing should go to the console.

Today `parse` creates a DocumentBuilder inline through `factory.newDocumentBuilder().parse(source)` and never sets an error handler on it. In that case the JDK parser falls back to its built-in handler. That handler writes every warning, error and fatal error to standard error. It throws only for fatal errors, so recoverable errors leave a line on the console and the parse still returns a document. The catch block then folds SAXException, IOException and ParserConfigurationException into one `new ParseException("XML could not be parsed: " + ex.getMessage(), 0)`. The location held by a SAXParseException is lost, and so is the exception itself, because ParseException takes no cause in its constructor.

Take "<a><b></a>" as input. The parser prints a fatal-error line on standard error, and the caller gets "XML could not be parsed: " followed by the end-tag message, with offset 0 and no cause. A SOAP client or a document view that receives a long payload has no way to tell where it broke, and the console fills with noise the application never asked for.

My fix installs one shared ErrorHandler on the builder. The handler ignores warnings and rethrows the SAXParseException for both error and fatalError. Recoverable errors then stop the parse, where today they are printed and skipped. Fatal errors behave as before, minus the console output. A stateless anonymous class in a private static final field is enough, since every parse can use the same instance. To reach the builder I keep it in a local variable, which needs the DocumentBuilder import, plus ErrorHandler and SAXParseException from org.xml.sax.

The catch gets a separate arm for SAXParseException ahead of the existing multi-catch. It appends " (line N, column M)" to the message, but only when the line number is positive, because the parser reports -1 when it has no location. The other exceptions keep their current message text. Both paths go through one small helper. It builds the ParseException with the same "XML could not be parsed: " prefix and the same offset 0, then attaches the original exception with `initCause`. That is safe because ParseException never sets a cause of its own. I keep the offset at 0 rather than derive one from line and column. Turning those into a character offset would mean decoding the bytes again in the right encoding, and the offset has always been 0, so a caller relying on it sees no change.

I considered wrapping the location into the existing catch with an instanceof check instead of a second arm. A separate arm reads more plainly and keeps the multi-catch as it is. I also considered leaving the handler alone and only enriching the message. That would still leave the console output, and recoverable errors would still pass unnoticed, which is half of the problem.

Well-formed input runs through the same code as before. The builder is created from the same factory and parses the same InputSource, and `convert` is untouched, so the tree for a valid document is identical. Every existing call still compiles: the one-argument overload used by the SOAP client and most tests, and the three-argument form used by the document view. All of them keep getting a ParseException on failure. Only its message can now carry a location suffix, and it now has a cause. For "<a><b></a>" the message becomes the same text plus " (line 1, column …)", with the column the parser reports, and `getCause()` returns the SAXParseException. For a document whose defect is only a recoverable error, `parse` now throws where it used to return a tree.

A test should feed malformed bytes such as "<a><b></a>" to both overloads. It should assert that the message starts with "XML could not be parsed: " and contains "line 1", that the cause is a SAXParseException, and that nothing is written to a captured System.err. A second case with a valid document, parsed namespace-aware and not, should produce the same tree as before.

@@ -5,14 +5,17 @@
 import java.text.ParseException;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses XML (by the JDK's DOM parser) into an {@link XmlElement} tree. Prefixes and namespace
@@ -21,6 +24,23 @@
 final class XmlParser {
 	private XmlParser() {
 	}
+
+	/** Fails on errors instead of printing them to standard error; warnings are ignored. */
+	private static final ErrorHandler ERROR_HANDLER = new ErrorHandler() {
+		@Override
+		public void warning(SAXParseException ex) {
+		}
+
+		@Override
+		public void error(SAXParseException ex) throws SAXParseException {
+			throw ex;
+		}
+
+		@Override
+		public void fatalError(SAXParseException ex) throws SAXParseException {
+			throw ex;
+		}
+	};
 
 	/** Parses namespace-aware, the encoding taken from the data. */
 	public static XmlElement parse(byte[] data) throws ParseException {
@@ -39,10 +59,22 @@
 			factory.setNamespaceAware(namespaceAware);
 			InputSource source = new InputSource(new ByteArrayInputStream(data));
 			source.setEncoding(encoding);
-			return convert(factory.newDocumentBuilder().parse(source).getDocumentElement());
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			builder.setErrorHandler(ERROR_HANDLER);
+			return convert(builder.parse(source).getDocumentElement());
+		} catch (SAXParseException ex) {
+			String location = ex.getLineNumber() > 0
+				? " (line " + ex.getLineNumber() + ", column " + ex.getColumnNumber() + ")" : "";
+			throw parseException(ex.getMessage() + location, ex);
 		} catch (SAXException | IOException | ParserConfigurationException ex) {
-			throw new ParseException("XML could not be parsed: " + ex.getMessage(), 0);
+			throw parseException(ex.getMessage(), ex);
 		}
+	}
+
+	private static ParseException parseException(String message, Exception cause) {
+		ParseException result = new ParseException("XML could not be parsed: " + message, 0);
+		result.initCause(cause);
+		return result;
 	}
 
 	private static XmlElement convert(Node node) {
